Course cards always show the shop logo and school name whenever a course has a shop. Lists that already belong to one shop repeat the same shop on every card, and there is no way to turn that off. The existing price switch also has a gap: changing it only affects cards bound afterwards, so a visible list can show some cards with prices and some without. The adapter should let a screen hide the shop details on every card. Changing either display option should update the cards already on screen at once, so every card matches the current setting.

The adapter has one display option today, the `show` field, which `convert` passes to `helper.setGone(R.id.tv_course_price, show)`. Its javadoc says a change only reaches rows bound after it is made. That is true: `setShow` just assigns the field. A RecyclerView only calls `convert` again when a row is recycled or the adapter is notified. Cards already on screen keep whatever the old value produced. A screen that flips the flag after data is loaded ends up with a mixed list until the user scrolls far enough to rebind everything.

The shop block in `convert` has no option at all. It checks only `item.getShop() == null`. Any course with a shop gets `iv_shop_logo` made visible, a circular Glide load of `getHeadImg()`, and `tv_school_name` shown with `getShopName()`. The adapter is built with the no-argument constructor in a course list activity, a collection screen and a course fragment. Probably at least one of these lists courses that all come from the same place, where the shop line is just noise. Nothing in the adapter lets a caller say so.

I want a second adapter-wide flag, `showShop`, defaulting to true so that every existing `new CourseAdapter()` keeps today's cards exactly. It follows the same shape as `show`, a private boolean with an `is`/`set` pair, so callers configure both options the same way. In `convert` the shop condition becomes `!showShop || item.getShop() == null`. When the flag is off, the existing "no shop" branch runs: the logo goes GONE, the school name is removed with `setGone(..., false)`, and no Glide request is made for a logo nobody will see. Reusing that branch keeps the property the comment there cares about. A recycled row that previously showed a shop does not keep it, because the hiding branch always sets both views explicitly.

I considered hiding the shop views in the layout, or having each screen post-process rows. Neither fits. The layout is shared by all three screens, and post-processing would fight with `convert` on every rebind. A constructor argument is another option, but the existing price option is a setter. A setter also lets a screen decide after construction, for example once it knows what kind of list it is showing. So I stay with the setter style.

For the refresh gap, both setters compare the new value with the current one. If nothing changes they return early. Otherwise they assign and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is the right granularity because the flag affects every item. The early return keeps a screen that calls `setShow(true)` on a fresh adapter from triggering a pointless rebind. Calling the setter before the adapter is attached to a RecyclerView, or before any data is set, is safe: notifying with no observers does nothing, and the new value is simply used when rows are first bound. The only caller-visible difference is that bound rows now update immediately. That is what the task asks for. Nothing that works today gets a different result.

Two comments become false and need updating. The `show` javadoc must say that a change now refreshes bound rows. The class header must mention the shop option next to the single price flag, since "a single adapter-wide flag" no longer describes the adapter. The comment above the shop branch also has to mention that the branch runs when the option is off, not only when the course lacks a shop.

Two examples. First, a list is bound with `show` true and the screen then calls `setShow(false)`. Today the visible cards keep their price text, and only cards bound later lose it. With the new setter the value changes from true to false, `notifyDataSetChanged()` runs, and every visible card is rebound with `setGone(R.id.tv_course_price, false)`, so all prices disappear together. Second, a course whose `getShop()` is non-null. Under the present lines it always shows the logo and shop name. With `setShowShop(false)` the condition `!showShop || ...` is true, so both views are GONE and no logo is loaded. With the default true, the condition reduces to the old null check and the card looks as it does now.

Things not touched: the cover image load, the course name, description and price text, the click listener that puts the id under "id" and opens `CourseIntroActivity`, and the layout resource. The shop name text is only set in the visible branch, as before. A hidden name may keep stale text, but it is never displayed.

A test should pin down the following. A new adapter reports true for both `isShow()` and `isShowShop()`. Setting `showShop` to false makes a course with a shop bind with `iv_shop_logo` GONE and `tv_school_name` gone. A course with a shop still shows both with the default. Changing either flag on an attached adapter with data triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseBean items to course cards showing the cover image, name, description and price.
- * When a course has a shop, the shop logo and name are also shown. A single adapter-wide flag
- * decides whether the price is displayed. Tapping a card opens CourseIntroActivity with the course
- * id.
+ * When a course has a shop, the shop logo and name are also shown unless the adapter-wide shop
+ * option is off. Another adapter-wide flag decides whether the price is displayed. Changing either
+ * option refreshes the rows already bound. Tapping a card opens CourseIntroActivity with the
+ * course id.
  */
 package com.drametor.edutohomeapp.ui.adapter;
 
@@ -21,17 +22,40 @@
 public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
     /**
-     * Controls price visibility for every row; the default true shows it. A change only reaches
-     * rows bound after it is made.
+     * Controls price visibility for every row; the default true shows it. Changing it refreshes
+     * the rows already bound so every card agrees with the new value.
      */
     private boolean show = true;
+
+    /**
+     * Controls whether the shop logo and school name appear on every row; the default true shows
+     * them for courses that have a shop. Lists that already belong to a single shop can turn it
+     * off to avoid repeating the same shop on every card. Changing it refreshes bound rows too.
+     */
+    private boolean showShop = true;
 
     public boolean isShow() {
         return show;
     }
 
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShop() {
+        return showShop;
+    }
+
+    public void setShowShop(boolean showShop) {
+        if (this.showShop == showShop) {
+            return;
+        }
+        this.showShop = showShop;
+        notifyDataSetChanged();
     }
 
     public CourseAdapter() {
@@ -48,9 +72,9 @@
         GlideUtils.load(mContext, iv_course_head, item.getGoodsLog());
 
         ImageView iv_shop_logo = helper.getView(R.id.iv_shop_logo);
-        // Courses without a shop hide both the logo and the school name, so a recycled row does
-        // not keep a previous course's shop.
-        if (item.getShop() == null) {
+        // Courses without a shop, and every course while showShop is off, hide both the logo and
+        // the school name, so a recycled row does not keep a previous course's shop.
+        if (!showShop || item.getShop() == null) {
             iv_shop_logo.setVisibility(View.GONE);
             helper.setGone(R.id.tv_school_name, false);
         } else {
